The wallet screen loads its data through two separate requests, the auto-and-phone info and the wallet itself, and each reports only its own success or error. A screen that reloads everything, for example on pull-to-refresh, has no way to learn when both replies have arrived, so it cannot reliably stop a spinner or re-enable a refresh control. I want a way to reload the whole wallet in one call and get told exactly once when both requests have finished, whether they succeeded or failed. The existing per-request calls and their view callbacks must keep working as they do now.

Today the presenter exposes getWalletAutoAndPhone and getApiWallet. Each builds its own chain on httpService, applies the RxSchedulers transformer, registers the disposable through addDisposable, and forwards the outcome to the view: WalletAutoAndPhoneSuc or WalletAutoAndPhoneErr for the first, WalletSuccess or WalletError for the second. The two never know about each other, which the code comments describe as intended.

That independence is the gap. A screen that wants to reload everything can call both methods, but it then gets two of four possible callbacks in no fixed order and has to count them itself to know when the load is over. The activity creates this presenter with a plain no-argument constructor and works through the view interface. Every screen that wants a "whole wallet loaded" moment would have to reimplement the bookkeeping, and it is easy to get wrong if an error path is forgotten.

I want one public entry point that starts both requests and runs a caller-supplied completion once, after the view has already received each reply. The least invasive way is to move each chain into a private method that takes an optional Runnable. The public getters call it with null, so their behaviour stays the same. The new refreshWallet(Runnable) passes a shared Runnable that counts down from 2 and fires the caller's onFinished when the count hits zero. Inside each observer, success and error first call the existing view method and then run the optional Runnable through a small null-checking helper.

The code itself suggests a few alternatives. One is a new callback on the view, something like a "loaded" method, but the view interface lives elsewhere and the activity implements it. Adding a method there would force changes on every implementor for a feature only some screens want. A Runnable parameter keeps the view contract untouched. Another is to zip the two observables into one subscription. That would merge the two error paths into one and change which view callbacks fire. The comments stress that the view must be able to tell the two replies apart, so I keep the two chains exactly as they are and only hook into their ends.

For the counter I use an AtomicInteger. The anonymous Runnable needs a mutable value captured from a final local, and AtomicInteger gives me that holder. It also stays correct even if the two replies were ever delivered on different threads. The RxSchedulers transformer probably observes on the main thread, in which case the atomicity costs nothing. It needs the java.util.concurrent.atomic import.

Two examples show the difference. Suppose a screen calls both getters today, the auto-and-phone request succeeds and the wallet request fails. The view sees WalletAutoAndPhoneSuc and WalletError and nothing else, so there is no single signal that loading is done. With refreshWallet(onFinished), the same outcomes produce the same two view callbacks. After the first, the counter goes from 2 to 1 and nothing more happens. After the second, it goes from 1 to 0 and onFinished runs once. If both succeed, the view gets WalletAutoAndPhoneSuc and WalletSuccess, and onFinished again runs exactly once, after the later of the two.

Edge cases matter. Passing null for onFinished is allowed and simply means the two requests run, which matches calling both getters. The completion runs after the view callback, so a screen that stops its spinner in onFinished already has both results applied. HttpResponseObserver probably calls exactly one of success or error per request. If it could ever call neither, for instance because the disposable is cleared when the view is destroyed, onFinished would just never run. That is the right outcome for a screen that is gone. Each refresh builds its own counter, so two overlapping refreshes do not interfere with each other's count.

Nothing outside this presenter has to change. The activity keeps constructing it the same way, the existing getters keep their names and signatures, and the view interface is untouched. The header comment still holds, since the two requests still share nothing beyond the service and the disposables.

A test should pin down a few things. With both requests succeeding, onFinished runs once and only after both view success callbacks. With one success and one error, it still runs once, after both callbacks. It never runs twice. The plain getWalletAutoAndPhone and getApiWallet still deliver their callbacks and do not fail on the null Runnable. A null onFinished passed to refreshWallet must also not throw.

@@ -18,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
     private HttpService httpService=new HttpService();
     @Override
@@ -29,6 +31,14 @@
      * WalletAutoAndPhoneVO from it.
      */
     public void getWalletAutoAndPhone(){
+        requestWalletAutoAndPhone(null);
+    }
+
+    /**
+     * Same request as getWalletAutoAndPhone, running onDone (when not null) after the view
+     * has been told of the success or the error.
+     */
+    private void requestWalletAutoAndPhone(final Runnable onDone){
         httpService.wallet_auto_and_phone()
                 .compose(RxSchedulers.<BaseHttpResponse<WalletAutoAndPhoneVO>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<WalletAutoAndPhoneVO>>() {
@@ -40,11 +50,13 @@
                     @Override
                     public void success(BaseHttpResponse<WalletAutoAndPhoneVO> response) {
                         getView().WalletAutoAndPhoneSuc(response);
+                        runIfSet(onDone);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
                         getView().WalletAutoAndPhoneErr(errorCode,message);
+                        runIfSet(onDone);
                     }
                 });
     }
@@ -52,6 +64,14 @@
      * 我的钱包
      */
     public void getApiWallet(){
+        requestApiWallet(null);
+    }
+
+    /**
+     * Same request as getApiWallet, running onDone (when not null) after the view has been
+     * told of the success or the error.
+     */
+    private void requestApiWallet(final Runnable onDone){
         // Success goes to WalletSuccess and failure to WalletError. These are separate from the
         // handlers of getWalletAutoAndPhone, so the view can tell the two replies apart even if
         // both are pending.
@@ -66,12 +86,39 @@
                     @Override
                     public void success(BaseHttpResponse<WalletVO> response) {
                         getView().WalletSuccess(response);
+                        runIfSet(onDone);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
                         getView().WalletError(errorCode,message);
+                        runIfSet(onDone);
                     }
                 });
     }
+
+    /**
+     * Reloads the whole wallet screen: starts both requests at once and runs onFinished
+     * (when not null) a single time, after the view has received the reply, success or
+     * error, of each of them.
+     */
+    public void refreshWallet(final Runnable onFinished){
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onEachDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        requestWalletAutoAndPhone(onEachDone);
+        requestApiWallet(onEachDone);
+    }
+
+    private void runIfSet(Runnable onDone){
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
